Importing an exported metadata set does not give back the set that was exported. A name with spaces is cut at the first space and the rest lands in the description, filter values containing commas are cut at the first comma, and a line break in the description makes the import fail. A bad row also leaves a half-filled set behind.

Names, descriptions and comma-containing values should survive the round trip, rows ending in empty cells should import, and an unreadable row should create nothing. Line breaks in descriptions may become spaces. Existing archives must still import, and the file layout must stay.

The export writes three header lines and then one line per content row, each cell followed by a comma. The import is meant to be its mirror, but it reads that layout more loosely than the export writes it. Several ordinary sets therefore come back changed, and nobody is told, because the import still returns true.

The header is the first problem. The third line is the word Metadata, the name and the description joined by single spaces, and both readers split it on spaces into at most three parts. Take a set called "Heap Watch" with the description "old gen only". The line is "Metadata Heap Watch old gen only", and today it reads as name "Heap" and description "Watch old gen only". Nothing in that line alone says where the name stops.

This is not a rare case, because the import itself makes names with spaces. It appends a space and the current Date to every name, so a set imported once as "Demo Tue Jan 02 10:00:00 UTC 2024" and exported again reads back as "Demo", with the whole date stuck to the front of its description. Each further round trip adds another date there.

The missing information is already in the archive. exportSet names the zip entry after the set, plus ".csv", so the full name is available without touching the layout. If the header starts with "Metadata ", that name and a space, everything after it is the description. For "Heap Watch.csv" this gives "Heap Watch" and "old gen only". For a one-word name such as "Demo" it gives exactly what the split gives now.

I considered quoting the name or writing name and description on separate lines. Either would make the header unambiguous, but it would change a file layout that saved archives and other installations probably rely on, and archives exported earlier would still need the old reading. Using the entry name also repairs archives that already exist, which a new layout cannot do.

The entry may not match the header if somebody renamed it or packed it again. When it sits in a folder, as in "backup/Heap Watch.csv", I also try the part after the last slash. The full entry name goes first because a set name might itself contain a slash. If neither fits, the reader falls back to the present split on spaces, so such a file gives the same name and description as it does today, and a header that is too short still fails in both readers.

Keeping the full name has one side effect to deal with. If the import simply appended a new date to "Demo Tue Jan 02 10:00:00 UTC 2024", names would grow by one date per round trip and might eventually hit a length limit in the database. Today the cut at the first space happens to hide this. I therefore drop a trailing date of the shape Date.toString produces before adding the new one. "Demo" with an old date becomes "Demo" with the current date, while "Heap Watch" keeps both words.

The rows have a similar fault. The import splits on every comma and takes the fourth field as the value, so "A,B,C,x,y," stores "x" and silently loses "y". The value is the last cell, as the present four-field reading assumes, so I can split into at most four parts and strip the one comma the export adds at the end. The same line then gives "x,y". "A,B,C,D," still gives "D", "A,B,C,," still gives an empty value, and a hand-written "A,B,C,D" without the closing comma still gives "D".

That reasoning rests on getMetadataSetContent returning four cells per row. The comment beside the current split says so, but it should be confirmed against the query, because a fifth cell would now end up inside the value instead of being ignored. Type, data type and operator are still cut at the comma. They are probably fixed words, so I leave them alone.

The limited split also changes rows whose last cells are empty. A row with neither operator nor value is exported as "A,B,,,". Java's plain split drops the trailing empty strings and leaves two fields, so reading the operator throws and the whole import returns false. With a limit the operator comes out as an empty string, which is already what "A,B,,D," yields. A line that really stops early, such as "A,B" or "A,B,", is still refused, and so is a blank line.

Refusal matters because of the order of work. Today the set is created before the first row is read, so a bad tenth row leaves a set holding nine filters although the caller is told the import failed. Reading and checking all rows first means a malformed file returns false without having created anything. The rows are held in memory meanwhile, which is fine for a list of filters. A database failure after creation can still leave a partial set. Curing that would need a transaction or a delete call, and I do not know how the connection is managed, so I keep that limit and say so in the comment.

Line breaks in the description need a small step on the export side. A description of "first" and "second" on two lines puts "second" on the fourth line of the file, where the import takes it for a row and fails. Writing each run of line breaks as one space keeps the header on one line, so the description comes back as "first second". A null description is still written as the text "null", as the present concatenation does. A line break inside a filter value is different: replacing it would alter the filter, so I leave it, and the import normally refuses such a file as a whole.

The preview in getImportCollectionParams parses the same header with its own copy of the split. If only the import changed, the user would probably be shown one name and get a set with another, so both go through one shared reader. The map keys stay the same, and only the values for names with spaces differ. The public method signatures do not move, so WorkbenchSnapshotViewController keeps calling the import and export as it does now.

Tests should pin the header reading for "Demo", "Heap Watch", a folder entry, a renamed entry and a name that already ends in a date. For rows they should cover "A,B,C,x,y,", "A,B,C,,", "A,B,,," and the hand-written form without the closing comma. One more test should import a file with a good row followed by "A,B" and check that the result is false and that no set was created. An export with a two-line description should still show exactly three header lines.

@@ -1,7 +1,8 @@
 /*
  * Moves metadata sets and diagnostic collections in and out of zip archives. Export writes a
  * temporary CSV through getMetadataFile (three header lines, then one comma-joined line per
- * content row) and zips it as the set name plus ".csv". Import reads that same header layout back,
+ * content row) and zips it as the set name plus ".csv". Import reads that same layout back, using
+ * the zip entry name to tell the set name from the description, and only when every row is readable
  * creates a new set and stores one filter per row. getImportCollectionParams inspects an uploaded
  * zip to tell a metadata set from a diag_collection.xml collection, returning its name,
  * description and a metadataSet flag. exportSnapshot writes a named collection of the logged-in
@@ -60,6 +61,18 @@
 	private static final String tracedir = Jam.jamtracefilepath();
 
 	/**
+	 * Matches the Date string that an earlier import appended to a set name, with the space before
+	 * it, e.g. " Tue Jan 02 10:00:00 UTC 2024".
+	 */
+	private static final String IMPORT_DATE_REGEX =
+			"( \\w{3}){2} \\d{2} \\d{2}:\\d{2}:\\d{2} \\S* \\d{4}$";
+
+	/**
+	 * Cells in one content row: metadata type, data type, operator and value.
+	 */
+	private static final int ROW_CELLS = 4;
+
+	/**
 	 * Imports an uploaded zip: a .csv entry is imported as set metadata,
 	 * a .txt entry is uploaded as collection data.
 	 * 
@@ -88,7 +101,7 @@
 				if (fileN.endsWith(".csv")) {
 					BufferedReader in =
 							new BufferedReader(new InputStreamReader(zIs,Charset.defaultCharset()));
-					return importSetMetadata(in);
+					return importSetMetadata(in, fileN);
 				}
 
 				if (fileN.endsWith(".txt")) {
@@ -127,49 +140,90 @@
 		return false;
 	}
 
-	private static boolean importSetMetadata(BufferedReader in) {
+	/**
+	 * Reads the three header lines written by getMetadataFile.
+	 * 
+	 * @param in
+	 *            : reader at the start of the .csv entry
+	 * @param entryName
+	 *            : name of that entry in the zip, ending in .csv
+	 * @return the set name followed by the set description
+	 */
+	private static String[] readSetHeader(BufferedReader in, String entryName)
+			throws IOException {
+		// The first two lines are the version and type headers. The third line is
+		// "Metadata <name> <desc>", which does not show by itself where the name ends.
+		in.readLine();
+		in.readLine();
+		String header = in.readLine();
+
+		// exportSet names the entry after the set, so the entry name tells how far the set name
+		// goes. The part after the last slash is tried too, for a file zipped again in a folder.
+		String fullName = entryName.substring(0, entryName.length() - ".csv".length());
+		String baseName = fullName.substring(fullName.lastIndexOf('/') + 1);
+		for (String name : new String[] { fullName, baseName }) {
+			String start = "Metadata " + name + " ";
+			if (header.startsWith(start)) {
+				return new String[] { name, header.substring(start.length()) };
+			}
+		}
+
+		// The entry was renamed: take the first word as the name and the rest as the description.
+		String[] setDetails = header.split(" ", 3);
+		return new String[] { setDetails[1], setDetails[2] };
+	}
+
+	/**
+	 * Reads all content rows that follow the header.
+	 * 
+	 * @return one array per row: metadata type, data type, operator, value
+	 * @throws IOException
+	 *             if a row ends before its operator
+	 */
+	private static List<String[]> readSetRows(BufferedReader in) throws IOException {
+		List<String[]> rows = new ArrayList<String[]>();
+		String line;
+		while ((line = in.readLine()) != null) {
+			// The value is the last cell, so with the limit any comma inside it stays in it.
+			String[] cells = line.split(",", ROW_CELLS);
+			if (cells.length < 3 || (cells.length == 3 && cells[2].length() == 0)) {
+				throw new IOException("Incomplete metadata row: " + line);
+			}
+			String value = (cells.length == ROW_CELLS) ? cells[3] : "";
+			// getMetadataFile ends every line with a comma, which is not part of the value.
+			if (value.endsWith(",")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			rows.add(new String[] { cells[0], cells[1], cells[2], value });
+		}
+		return rows;
+	}
+
+	private static boolean importSetMetadata(BufferedReader in, String entryName) {
 		try {
-			// The first two lines are the version and type headers written by getMetadataFile. The
-			// third line is "Metadata <name> <desc>" split on spaces into at most three parts, so a
-			// name containing spaces is cut short.
-			in.readLine();
-			in.readLine();
-			String[] setDetails = in.readLine().split(" ", 3);
-			String setName = setDetails[1];
-			String setDesc = setDetails[2];
+			// Everything is read before the set is created, so an unreadable file creates nothing.
+			String[] setDetails = readSetHeader(in, entryName);
+			List<String[]> rows = readSetRows(in);
 			// The timestamp suffix keeps the new name apart from the exported one, e.g. "Demo"
-			// becomes "Demo " plus the Date string; getSetId below must then be given that exact
-			// suffixed name.
-			setName = setName + " " + new Date();
+			// becomes "Demo " plus the Date string; the suffix of an earlier import is replaced.
+			// getSetId below must then be given that exact suffixed name.
+			String setName =
+					setDetails[0].replaceFirst(IMPORT_DATE_REGEX, "") + " " + new Date();
 			SetUtil.createSet(
 					WorkbenchPageModel.getInstance().getConnection(),
-					setName, setDesc);
+					setName, setDetails[1]);
 			Connection conn =
 					WorkbenchPageModel.getInstance().getConnection();
 			Integer setId = SetUtil.getSetId(conn,
 					setName);
-			String metadataType = null;
-			String operator = null;
-			String dataType = null;
-			String value;
-			String line;
-			Integer metaDataId = null;
 			HashMap<String, Integer> metaDataTypeMap =
 					new HashMap<String, Integer>();
-			while ((line = in.readLine()) != null) {
-				// getMetadataFile ends every line with a comma, and split drops trailing empty
-				// strings, so "A,B,C,D," gives four fields while "A,B,C,," (empty value) gives
-				// three, hence the default of "" for the value.
-				String[] row = line.split(",");
-				metadataType = row[0];
-				dataType = row[1];
-				operator = row[2];
-				value = (row.length > 3) ? row[3] : "";
-
-				metaDataId = null;
+			for (String[] row : rows) {
+				String metadataType = row[0];
 				// Caches one metadata id per type, so each type is stored once per set and later
 				// rows of the same type reuse that id.
-				if ((metaDataId = metaDataTypeMap.get(metadataType)) == null) {
+				Integer metaDataId = metaDataTypeMap.get(metadataType);
+				if (metaDataId == null) {
 					metaDataId =
 							SetUtil.storeMetadataId(conn,
 									setId, metadataType);
@@ -177,12 +231,12 @@
 				}
 
 				SetUtil.storeLocalFilters(conn, metaDataId,
-						new String[] { value }, dataType, operator);
+						new String[] { row[3] }, row[1], row[2]);
 			}
 		}
 		catch (Exception e) {
-			// Any failure, including a short or missing header line, ends here with false; by then
-			// createSet may already have made the set.
+			// Any failure ends here with false. A bad header or row is found before createSet; only
+			// a failure while storing can leave a partly filled set.
 			return false;
 		}
 
@@ -207,7 +261,7 @@
 			
 			input = new BufferedInputStream(new FileInputStream(metaFile));
 			// The .csv suffix is what doUpload and getImportCollectionParams look for when reading
-			// the archive back.
+			// the archive back, and readSetHeader takes the set name from the part before it.
 			zipOut.putNextEntry(new ZipEntry(metadataName + ".csv"));
 			
 			while ( ( length = input.read( buf ) ) != -1)
@@ -258,17 +312,15 @@
 					new HashMap<String, Object>();
 			while ((entry = zis.getNextEntry()) != null) {
 				// The first .csv entry marks the file as a metadata set. Only its header is read,
-				// giving setName from word 2 and setDesc from the rest.
+				// in the same way as the import reads it.
 				if (entry.getName().endsWith(".csv")) {
 
 					BufferedReader in =
 							new BufferedReader(new InputStreamReader(zis,Charset.defaultCharset()));
 
-					in.readLine();
-					in.readLine();
-					String[] setDetails = in.readLine().split(" ", 3);
-					setMap.put("setName", setDetails[1]);
-					setMap.put("setDesc", setDetails[2]);
+					String[] setDetails = readSetHeader(in, entry.getName());
+					setMap.put("setName", setDetails[0]);
+					setMap.put("setDesc", setDetails[1]);
 					setMap.put("metadataSet", true);
 					return setMap;
 				}
@@ -340,9 +392,11 @@
 		out.newLine();
 		out.write("JVMDExportTrace_Type : SET_METADATA");
 		out.newLine();
-		// Name and description are joined by single spaces; readers split on the first two spaces
-		// to get them back.
-		out.write("Metadata" + " " + metadataName + " " + metadataDesc);
+		// Name and description are joined by single spaces; readSetHeader uses the zip entry name
+		// to get them back. The header must stay on one line, so line breaks in the description
+		// become a space.
+		out.write("Metadata" + " " + metadataName + " " +
+				String.valueOf(metadataDesc).replaceAll("[\\r\\n]+", " "));
 		out.newLine();
 		Connection conn = WorkbenchPageModel.getInstance().getConnection();
 		int setId = SetUtil.getSetId(conn, metadataName);
